When a book that is already in the history is recorded again, only its time and status are refreshed. The title, cover, link and other details stay as they were the first time, so a history entry can keep an outdated cover or a dead link indefinitely. Recording a book again should bring its saved details up to date. A detail that is missing or blank in the new data must not wipe out a good stored one, and a provider's date must never end up beside a different provider. Saved rows and their JSON keys must stay readable as they are.

saveRecord takes a book id and a JSON string of book details and looks up a row for that book and the current account. If there is none, it inserts a DocumentHistoryEntity with both values. If there is one, it sets updateTime and status and calls update. In that second case the extraInfo parameter is never used, and the comment above the branch says so: the record keeps its old extraInfo.

That makes the first recording permanent. The caller in the book search adapter passes the book's id together with toJson of the same item, so every later call already carries a current description of the book, and it is thrown away. The details include a cover address and a schema, which are the sort of values that change on a server. The entry looks recently used while its content dates from the first time.

The smallest remedy is to assign the new string over the old one. I do not want that. Nothing in toJson promises that every field is filled: it puts whatever the entity holds under each key. If one result comes back without a publisher or a cover, plain assignment would replace a complete row with a poorer one, and the user would see an entry get worse by opening it. So I merge detail by detail: a new value wins, and a missing, null or blank one leaves the stored value in place.

The merge belongs inside saveRecord and not with the caller. The caller does not hold the stored row, and the lookup has already happened at the point where the update is made. The signature stays as it is, so the existing call compiles unchanged and simply gets the fresher row.

Take a stored row of {"title":"Algebra","publisher":"P1","cover":"a.png"} and a new string of {"title":"Algebra, 2nd ed.","publisher":"","cover":"b.png"}. Today the row keeps "Algebra", "P1" and "a.png", and only the time and status move. With the merge the title becomes "Algebra, 2nd ed.", the cover becomes "b.png", and the publisher stays "P1" because the new one is blank.

Two of the details cannot be treated independently. The key "providerDate" probably says when the provider supplied the book, so it only means something next to that provider. Suppose the row holds provider "A" with date "2021" and the new details name provider "B" with no date. A naive merge would give "B" with "2021", a pair that neither source ever stated. I therefore carry the stored date only when the new details name no provider or name the same one. In this example the result has provider "B" and no date.

The opposite gap, a new date without a provider, keeps the stored provider. Nothing in the new data contradicts it, and both descriptions belong to the same book id, so I see no reason to drop the name.

Next is which keys may be carried over. Walking over everything found in the stored JSON would be shorter, but a key that toJson stops writing one day would then be copied forward forever. I prefer an explicit list of the nine details that toJson writes. The consequence is that a key outside that list does not survive a second recording unless the new string contains it. Since the known caller passes the output of toJson, this should not affect real rows.

An explicit list only works if the writer and the merge agree on spelling. The keys are string literals inside toJson today, so I turn them into constants used by both sides. The values stay exactly as they are, including "cover" for coverUrl and "providerDate" for provideDate, because rows already saved depend on them. The comment on toJson should also tell the next person that a new key has to be added to the list.

The strings may not be valid JSON, since saveRecord accepts any String. If the new one cannot be parsed, I keep the stored one, which is what happens today. If the stored one is blank or broken and the new one is fine, the new one is taken whole, which repairs the row. Parsing catches JSONException only, so a malformed string does not turn a history save into a crash, and no other failure is hidden.

When nothing needs carrying over, I return the new string untouched, so the row holds the same text a first insert would have stored. Only when a stored value is really needed do I serialise the merged object. I use JSONObject's own toString there, which gives a flat object. It may order keys differently or escape slashes, but any JSON parser reads the same values back.

A detail counts as present when it is neither absent nor JSON null and its text is not blank. A numeric value passes that test, including zero, so a type of 0 in the new data replaces a stored type. I think that is right, because zero may well be a legitimate value and I have no basis for calling it empty. Values are copied as objects and not as text, so a number stays a number in the merged result.

The update branch now has to assign extraInfo on the book entity. It is already a named constructor argument there and is probably mutable like updateTime and status, which that branch sets in the same way. The insert branch needs nothing new. The comment claiming that old details are kept becomes false and has to be replaced, and the summary at the top of the source should mention the merge.

Tests should pin down the behaviour through saveRecord with an existing row: a changed title and cover are stored, a blank or null publisher keeps the old one, and "{}" loses none of the nine details. The provider pair needs three cases: same provider without a date, different provider without a date, and no provider at all. Two more should cover an unparsable new string, which leaves extraInfo alone, and an unparsable stored one, which is replaced. A last check that toJson still produces the same nine keys protects the saved rows.

@@ -4,7 +4,9 @@
  * in a JSONObject. saveHistory serialises that object into extraInfo, and
  * HistoryFileUtil.trimHistory later reads imgUrl to decide which image files survive. saveRecord
  * and saveHistory both upsert: a matching row gets a new updateTime and status 1, otherwise a new
- * row is inserted. The object also builds a confirm dialog and serialises a book entity to JSON.
+ * row is inserted. On a match saveRecord also brings the stored book details up to date, detail by
+ * detail, so that a gap in the new data does not erase what is already known. The object also
+ * builds a confirm dialog and serialises a book entity to JSON.
  */
 package com.dalralor.entrance.profile.history
 
@@ -22,9 +24,27 @@
 import com.dalralor.foundation.utils.getColorRes
 import com.dalralor.foundation.utils.getStringRes
 import com.dalralor.platform.services.Services
+import org.json.JSONException
 import org.json.JSONObject
 
 object HistoryRecordHelper {
+
+    // Keys of the book details JSON. Saved rows already use them, so the values must not change.
+    private const val KEY_TYPE = "type"
+    private const val KEY_TITLE = "title"
+    private const val KEY_PUBLISHER = "publisher"
+    private const val KEY_SUBJECT = "subject"
+    private const val KEY_CATEGORY = "category"
+    private const val KEY_COVER = "cover"
+    private const val KEY_SCHEMA = "schema"
+    private const val KEY_PROVIDER = "provider"
+    private const val KEY_PROVIDER_DATE = "providerDate"
+
+    // The details that may be carried over from a stored row when a book is recorded again.
+    private val BOOK_DETAIL_KEYS = listOf(
+        KEY_TYPE, KEY_TITLE, KEY_PUBLISHER, KEY_SUBJECT, KEY_CATEGORY,
+        KEY_COVER, KEY_SCHEMA, KEY_PROVIDER, KEY_PROVIDER_DATE
+    )
 
     /**
      * 保存拍照图片
@@ -50,15 +70,19 @@
 
     /**
      * 保存权威图书记录
+     *
+     * extraInfo is the JSON built by toJson. For a book that already has a row, its details are
+     * merged into the stored ones.
      */
     suspend fun saveRecord(bookId: String, extraInfo: String) {
         // Without an account the lookup uses an empty user id.
         val uId = Services.getAccountService()?.userId ?: ""
         val item = SearchDatabase.getInstance().getDocumentHistoryDao().getDocumentHistory(bookId, uId)
-        // An existing book record keeps its old extraInfo; only the time and status are refreshed.
+        // An existing book record gets a new time and status, and its details are brought up to date.
         if (item != null) {
             item.updateTime = System.currentTimeMillis()
             item.status = 1
+            item.extraInfo = mergeBookInfo(item.extraInfo, extraInfo)
             SearchDatabase.getInstance().getDocumentHistoryDao().update(item)
         } else {
             SearchDatabase.getInstance().getDocumentHistoryDao().insert(
@@ -147,21 +171,65 @@
     }
 
     /**
+     * Combines the stored details of a book with the latest ones. A latest value wins; a detail
+     * that is missing or blank there keeps its stored value.
+     */
+    private fun mergeBookInfo(stored: String?, latest: String): String {
+        // Unreadable new details must not replace the stored ones.
+        val latestInfo = parseBookInfo(latest) ?: return stored ?: latest
+        val storedInfo = parseBookInfo(stored) ?: return latest
+
+        // A stored date belongs to the stored provider and must not end up beside another one.
+        val sameProvider = !hasDetail(latestInfo, KEY_PROVIDER) ||
+                latestInfo.optString(KEY_PROVIDER) == storedInfo.optString(KEY_PROVIDER)
+        val carriedKeys = BOOK_DETAIL_KEYS.filter { key ->
+            hasDetail(storedInfo, key) && !hasDetail(latestInfo, key) &&
+                    (key != KEY_PROVIDER_DATE || sameProvider)
+        }
+        if (carriedKeys.isEmpty()) {
+            return latest
+        }
+        carriedKeys.forEach { key ->
+            latestInfo.put(key, storedInfo.get(key))
+        }
+        return latestInfo.toString()
+    }
+
+    /**
+     * Returns null for text that is blank or not a JSON object.
+     */
+    private fun parseBookInfo(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun hasDetail(info: JSONObject, key: String): Boolean {
+        return !info.isNull(key) && info.optString(key).isNotBlank()
+    }
+
+    /**
      * The keys are fixed strings, and two of them differ from the field names: "cover" holds
-     * coverUrl and "providerDate" holds provideDate.
+     * coverUrl and "providerDate" holds provideDate. A key added here also has to be added to
+     * BOOK_DETAIL_KEYS, otherwise saveRecord does not carry its stored value over.
      */
     fun toJson(item: DocumentBookEntity): String {
         return JsonUtils.toJsonString(item.run {
             hashMapOf(
-                "type" to type,
-                "title" to title,
-                "publisher" to publisher,
-                "subject" to subject,
-                "category" to category,
-                "cover" to coverUrl,
-                "schema" to schema,
-                "provider" to provider,
-                "providerDate" to provideDate
+                KEY_TYPE to type,
+                KEY_TITLE to title,
+                KEY_PUBLISHER to publisher,
+                KEY_SUBJECT to subject,
+                KEY_CATEGORY to category,
+                KEY_COVER to coverUrl,
+                KEY_SCHEMA to schema,
+                KEY_PROVIDER to provider,
+                KEY_PROVIDER_DATE to provideDate
             )
         })
     }
